A curve record can hold a point count and point data that contradict each other, and nothing notices. Its payload size is then worked out from the points alone, so a record claiming five points but holding two still gets a plausible size. A half-filled point array fails with a bare null pointer error, and printing a record without point data fails too.

A negative count should be refused when it is set. Asking for the size of an inconsistent or incomplete record should fail with a clear explanation. Printing should always work, showing missing data as null. Consistent records must behave as before.

The record keeps its count and its point array as two independent values. `setCount` stores whatever it is given in `pointCount`, and the array arrives separately. Nothing ties the two together, so a record can claim one number of points and carry another, and it gives no sign of that when it is used.

The place where this matters most is `getPayloadSize`. It starts from 12 and adds `getSize()` for each element of the array, without looking at the count at all. The size is probably used when the record is written out, next to the count itself. If the two disagree, whoever reads the result back either runs past the end of the points or stops before it, and the cause is then far away from the symptom.

A concrete case shows it. With a count of 5 and an array of two 8 byte points, the present method returns 12 + 16 = 28, which is exactly what a correct two-point record returns. After the change, the same record raises an `IllegalStateException` saying that the count is 5 but the point data holds 2 entries. With the count set to 2, the result is 28 both before and after.

Point data that was never set is a special form of the same question. Today the null check skips the loop and the method returns 12 whatever the count says. For a count of zero that is right, and I keep it, because a fresh record with no points is a sensible thing to measure. For a count of 3 it is wrong in the same way as above, so I treat a null array as a length of zero and let the one comparison cover both situations.

The other gap is an array that has the right length but an empty slot. For a count of 2 and an array whose second element is null, the present loop adds the first point and then fails on `p.getSize()` with a null pointer error that names neither the record nor the position. I want that to be the same kind of exception as the mismatch, with the index of the slot in the message, which here is 1. Looping by index gives me that position without a second pass over the array.

I considered checking all of this when the point array is assigned, which looks attractive because it fails earlier. However, a parser may well assign a freshly allocated array first and fill its elements through `getPointData` afterwards. That is a legitimate order of work, and a check for empty slots in `setPointData` would reject it. The same goes for the count: either value may be set first, so a comparison in one setter would reject a record that is merely unfinished. The size request is the first moment at which the record has to be complete.

I also considered letting `setPointData` overwrite the count with the array length. It would hide the disagreement instead of reporting it, and it would change what `getCount` returns for a caller who sets only the array. It would not even be reliable, since a later `setCount` could bring the disagreement back. Reporting the conflict leaves both stored values as the caller gave them and makes the mistake easy to correct.

A negative count is different, because no array can ever match it and no later call can make it valid. `setCount` can therefore refuse it at once with an `IllegalArgumentException`. The check comes before the assignment, so a refused value leaves the previous count in place. If I set -1 today it is simply stored; afterwards the call fails and the message contains -1. Zero stays allowed, since it is the state of a record without points. A parser that meets a negative count would probably fail moments later when it allocates the array, so the failure only moves to a clearer place.

Printing needs the opposite attitude. `toString` is what one reaches for when a record looks wrong, yet it loops over `getPointData()` directly and throws if the array was never set. The comment beside the loop admits as much. A strict check there would defeat its purpose, so the text form must accept every state the record can be in, including those that the size request now rejects.

For missing point data I write `null` in place of the bracketed list, so that it can be told apart from an empty array, which still prints as `[]`. An empty slot inside an array also prints as `null`. Today the slot is handed to `appendObject` as it is, which probably leaves a blank between separators, and that is easy to overlook. For a populated array the text stays as it is, including the separator after the last point, because something may compare or log those strings.

I do not add a separate warning about a mismatch to the text. The format string already prints the count right before the point data, so a count of 5 next to two listed points speaks for itself. Adding another field would alter the output for no real gain. One thing is worth checking: `super.toString()` supplies the first part of the text, and it should not itself ask for the payload size, or printing an incomplete record would still fail. I expect that it prints only its own values.

The exception types follow from who is at fault. A bad argument to `setCount` is an argument error. A size request takes no argument, and what is wrong is the condition of the record, so an illegal state is the accurate description. Both are unchecked, so no signature changes and existing callers still compile. A caller that measures a record whose count was never set although points were assigned will now hear about it; that is a visible change, but such a record announces zero points while carrying some.

The rule also has to be written down, since it is not obvious from two plain setters. I describe in the class comment when a record is complete, and mention on the point data that empty slots are acceptable while it is being filled. The comments on `setCount` and `getPayloadSize` name the exceptions. The remark that `toString` throws would no longer be true, so it gives way to one about how gaps are shown.

Tests should pin down both sides of each boundary. For the size: no points and a zero count give 12, two 8 byte points with a count of 2 give 28, and a count of 5 with those points, a count of 3 without an array, and an empty slot each raise `IllegalStateException`. For the count: zero is accepted, and -1 is refused with the earlier value preserved. For the text: an unset array and an empty slot both show `null` without throwing, an empty array shows `[]`, and a fully populated array prints exactly as it does now. One more case should assign an empty-slotted array first and fill it afterwards, to protect that order of work.

@@ -10,6 +10,12 @@
 
 /** 
  Represents curve (spline) path data.
+ <p>
+ The count and the point data are set separately and in any order, so they may disagree while a
+ record is being built. A record is complete when the point data holds exactly as many entries as
+ the count says and each of them is set; point data that was never set counts as no points.
+ Only a complete record has a payload size, while its text form is available at any time.
+ </p>
 */
 public class CurveRecord2 extends BrushRecord
 {
@@ -83,13 +89,27 @@
         return pointCount;
     }
     private int pointCount;
+
+    /** 
+     Sets the amount of points for path data.
+     The value is not compared with the point data here, because either of them may be set first.
+     @param value The amount of points, zero or greater.
+     @throws IllegalArgumentException If the value is negative; the previous count is kept.
+    */
     public final void setCount(int value)
     {
+        // No point data can ever match a negative count, so it is refused before it is stored.
+        if (value < 0)
+        {
+            throw new IllegalArgumentException("The count of curve points cannot be negative: " + value + ".");
+        }
         pointCount = value;
     }
 
     /** 
      Gets or sets the point data of the curve (spline) path.
+     The array is kept as it is given and may be filled after it has been set, so entries that are
+     still null are accepted here. They have to be filled before the payload size is requested.
     
     */
     public final PathRecordBase[] getPointData()
@@ -104,20 +124,37 @@
 
     /** 
      Returns a string that represents the current object.
+     This works for incomplete records too: point data or single points that are not set are shown
+     as null.
      @return A string that represents this instance.
     */
     @Override
     public String toString()
     {
         StringAccumulator stringAccumulator = new StringAccumulator();
-        stringAccumulator.append("[");
-        // Throws if point data was never set, although getPayloadSize tolerates null.
-        for (PathRecordBase pathRecordBase : getPointData())
-        {
-            stringAccumulator.appendObject(pathRecordBase);
-            stringAccumulator.append(", ");
-        }
-        stringAccumulator.append("]");
+        PathRecordBase[] points = getPointData();
+        if (points == null)
+        {
+            // Without brackets, so that missing point data differs from an empty array.
+            stringAccumulator.append("null");
+        }
+        else
+        {
+            stringAccumulator.append("[");
+            for (PathRecordBase pathRecordBase : points)
+            {
+                if (pathRecordBase != null)
+                {
+                    stringAccumulator.appendObject(pathRecordBase);
+                }
+                else
+                {
+                    stringAccumulator.append("null");
+                }
+                stringAccumulator.append(", ");
+            }
+            stringAccumulator.append("]");
+        }
         return StringExtensions.format("{0}, Tension: {1}, Count: {2}, PointData: {3}", super.toString(), tension, pointCount, stringAccumulator);
     }
 
@@ -162,21 +199,36 @@
 
     /** 
      Gets the size of the curve record payload.
+     The record has to be complete, because a size taken from the points alone would contradict a
+     count that differs from them.
+     @throws IllegalStateException If the count differs from the number of entries in the point
+     data, or if one of these entries is not set.
      @return The size of the curve record payload.
     */
     @Override
     public int getPayloadSize()
     {
+        PathRecordBase[] points = getPointData();
+        // Point data that was never set is the same as no points and agrees with a count of zero.
+        int length = points != null ? points.length : 0;
+        if (length != pointCount)
+        {
+            throw new IllegalStateException("The count of curve points is " + pointCount
+                + ", but the point data holds " + length + " entries.");
+        }
+
         // Twelve fixed bytes come before the points, then each point adds its own size; for
         // example two 8 byte points give 12 + 16 = 28.
-        int i = 12;
-        if (getPointData() != null)
-        {
-            for (PathRecordBase p : getPointData())
+        int size = 12;
+        for (int i = 0; i < length; i++)
+        {
+            if (points[i] == null)
             {
-                i += p.getSize();
+                throw new IllegalStateException("The curve point at index " + i
+                    + " is not set, although the count is " + pointCount + ".");
             }
-        }
-        return i;
+            size += points[i].getSize();
+        }
+        return size;
     }
 }
